The three word queries each carry their own copy of the code that turns a cursor row into an EnWord: reading the id, the null checks for word_name, ph_en and ph_am, and passing means through setMeans. Any change to the word columns or to how a word is filled has to be made three times, and a slip in one copy would make that query return words that differ from the others. I want the row-to-word conversion written once and shared by all three queries. The words they return, and their order, should stay exactly the same.

Right now getWords, getWordsByKey and getWordsIn each walk their cursor with a while loop over moveToNext. Inside the loop each builds a fresh EnWord by hand. The id comes from getInt on the id column. The three text columns each get an isNull check that stores either null or getString. means is read into a temporary and handed to setMeans instead of being written to the field. The three copies do the same thing. Only the local name differs, _item_1 in two of them and _item in getWordsByKey, and only getWords has the explanatory comments about null columns and setMeans.

That duplication is the weakness. The word table's columns are described in three places in this class, and every fact about how a row becomes a word is repeated in each. The comment in getWords promises that any handling inside setMeans applies to every loaded word. That is true only as long as all three loops keep calling setMeans. Someone adding a column, or changing one field to go through a setter, has to find and update all three loops. If one is missed, that query quietly returns differently shaped words, and nothing in the compiler points at it.

The fix is a single private method that takes the cursor, already positioned on a row, plus the five column indexes, and returns the finished EnWord. Each loop body shrinks to one call followed by the existing add to the result list. The comments in getWords about null text columns, the getInt id and setMeans move onto that method, since they now describe it rather than one particular loop.

I am making the method static. It touches nothing but its arguments, and in particular it never looks at delegate. That matters in this class, because every instance method casts delegate to whatever type it expects, and the right type depends on which constructor built the instance. A static row reader cannot fall into that trap. Reading the code also makes it obvious that the method has no hidden dependency on a RoomDatabase or anything else.

I considered going one step further: a helper that takes the whole cursor, resolves the column indexes itself, sizes the list and returns List<EnWord>. That would remove more lines. But it would also pull the list sizing and the loop out of the query methods, so each query would no longer read from top to bottom as acquire, bind, query, read, release. A per-row reader leaves that shape intact and isolates only the part that is truly identical. It would also serve a later query that wants a single word from moveToFirst, which a list-returning helper would not.

Passing five int parameters is a little heavy, but it keeps column resolution where it is today. Each query still asks for its indexes before the loop, so a query whose result set lacks a column still fails there with the same exception as now, before any row is read. Resolving the indexes inside the row reader would repeat that lookup on every row, which is wasteful and a behavioural shift I don't need.

The parameter order follows the column order already used throughout the class: id, word_name, ph_en, ph_am, means. The call sites pass their locals in that same order. This is the one place where the new shape could introduce a bug. Every argument is an int, so swapping two of them would compile and silently put, say, the American phonetic into ph_en. I will check the three calls against the signature and keep the argument names identical to the parameter names so a mismatch stands out.

Inside the helper I keep the field assignments exactly as the loops had them, in the same order. id comes first through getInt. Then word_name, ph_en and ph_am each get the isNull guard. means is read into _tmpMeans and passed to setMeans last. Order matters only if setMeans reads other fields of the word. Keeping it last preserves whatever it does today, and means there is no need to know what that is.

Walking through one row makes the equivalence concrete. Take id 7, word_name "apple", ph_en null, ph_am "ap", means "n. fruit". Today getWordsIn with idlist [7], offset 0, limit 10 binds 7 to slot 1, the limit 10 to slot 2 and the offset 0 to slot 3. It reads that row and yields one EnWord with id 7, word_name "apple", ph_en null, ph_am "ap", after calling setMeans("n. fruit"). With the shared reader the binding is untouched, and the word is built by the same sequence of reads and writes, so the list holds an identical word.

A second case covers the null-id branch the getWords comment describes. If a row somehow had a null id, getInt would return 0 today and still returns 0 through the helper. A row whose four text columns are all null produces a word with three null fields and setMeans(null), both before and after. The cursor's own behaviour is unchanged, because the helper only reads the current row and never moves the cursor. Moving to the next row stays the loop's job, and the finally blocks still close the cursor and release the statement exactly as before.

Nothing outside the class should notice. The public methods keep their signatures and @Override annotations. EnDatabase_Impl builds the dao with a RoomDatabase as before. The cache, route, error and identifier helpers are untouched. The class header comment says each query reads the cursor into EnWord objects; I will adjust it to mention that rows go through one shared reader, so it doesn't become misleading.

For a test, the useful check is that the three queries agree. Using an in-memory Room database, I would insert a handful of rows that mix null and non-null text columns, including one where only means is null and one where everything but id is null. Then I would compare the words returned by getWordsIn, by getWordsByKey with a pattern matching those rows, and by getWords with an idlist that excludes everything else, field by field. Checking ph_en against ph_am specifically would catch a swapped argument, since those two are the easiest to confuse.

The result is a noticeably shorter class, with one definition of how a word row maps to an EnWord. Each query method still shows its own SQL, bindings and resource cleanup, and the next column added to the word table needs a change in the row reader plus a new index lookup and argument in each of the three queries.

@@ -5,8 +5,8 @@
  * match how it was built: a RoomDatabase for the queries, a Context for the content-provider
  * lookup, a handler for error forwarding, and a map or set from the int constructor for the cache
  * and route methods. A mismatched call fails with ClassCastException. Each query acquires a pooled
- * statement, binds arguments in SQL order, reads the cursor into EnWord objects, and closes and
- * releases both in finally.
+ * statement, binds arguments in SQL order, reads each cursor row into an EnWord through one shared
+ * row reader, and closes and releases both in finally.
  */
 package com.valtaza.endic.lib.model.db;
 
@@ -223,6 +223,41 @@
         ((Set) this.delegate).remove(route);
     }
     
+    /**
+     * Builds one EnWord from the cursor's current row, using column indexes the caller has already
+     * resolved; the cursor is not moved. Null text columns map to null fields; id is read with
+     * getInt, so a null id would read as 0. means goes through setMeans rather than a direct field
+     * write, so any handling there applies to every loaded word.
+     */
+    private static EnWord readWord(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfWordName,
+            int _cursorIndexOfPhEn, int _cursorIndexOfPhAm, int _cursorIndexOfMeans) {
+        final EnWord _item = new EnWord();
+        _item.id = _cursor.getInt(_cursorIndexOfId);
+        if (_cursor.isNull(_cursorIndexOfWordName)) {
+            _item.word_name = null;
+        } else {
+            _item.word_name = _cursor.getString(_cursorIndexOfWordName);
+        }
+        if (_cursor.isNull(_cursorIndexOfPhEn)) {
+            _item.ph_en = null;
+        } else {
+            _item.ph_en = _cursor.getString(_cursorIndexOfPhEn);
+        }
+        if (_cursor.isNull(_cursorIndexOfPhAm)) {
+            _item.ph_am = null;
+        } else {
+            _item.ph_am = _cursor.getString(_cursorIndexOfPhAm);
+        }
+        final String _tmpMeans;
+        if (_cursor.isNull(_cursorIndexOfMeans)) {
+            _tmpMeans = null;
+        } else {
+            _tmpMeans = _cursor.getString(_cursorIndexOfMeans);
+        }
+        _item.setMeans(_tmpMeans);
+        return _item;
+    }
+
     @Override
     public int getTotalCount() {
         // count(id) skips rows with a null id; an aggregate always yields one row, so the zero
@@ -292,35 +327,9 @@
             // getCount sizes the list to the returned rows so it never has to grow.
             final List<EnWord> _result = new ArrayList<EnWord>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final EnWord _item_1;
-                _item_1 = new EnWord();
-                _item_1.id = _cursor.getInt(_cursorIndexOfId);
-                // Null text columns map to null fields; id is read with getInt, so a null id would
-                // read as 0.
-                if (_cursor.isNull(_cursorIndexOfWordName)) {
-                    _item_1.word_name = null;
-                } else {
-                    _item_1.word_name = _cursor.getString(_cursorIndexOfWordName);
-                }
-                if (_cursor.isNull(_cursorIndexOfPhEn)) {
-                    _item_1.ph_en = null;
-                } else {
-                    _item_1.ph_en = _cursor.getString(_cursorIndexOfPhEn);
-                }
-                if (_cursor.isNull(_cursorIndexOfPhAm)) {
-                    _item_1.ph_am = null;
-                } else {
-                    _item_1.ph_am = _cursor.getString(_cursorIndexOfPhAm);
-                }
-                final String _tmpMeans;
-                if (_cursor.isNull(_cursorIndexOfMeans)) {
-                    _tmpMeans = null;
-                } else {
-                    _tmpMeans = _cursor.getString(_cursorIndexOfMeans);
-                }
-                // means goes through setMeans rather than a direct field write, so any handling
-                // there applies to every loaded word.
-                _item_1.setMeans(_tmpMeans);
+                // readWord fills every field from the current row, means included.
+                final EnWord _item_1 = readWord(_cursor, _cursorIndexOfId, _cursorIndexOfWordName,
+                        _cursorIndexOfPhEn, _cursorIndexOfPhAm, _cursorIndexOfMeans);
                 _result.add(_item_1);
             }
             return _result;
@@ -355,31 +364,8 @@
             final int _cursorIndexOfMeans = CursorUtil.getColumnIndexOrThrow(_cursor, "means");
             final List<EnWord> _result = new ArrayList<EnWord>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final EnWord _item;
-                _item = new EnWord();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfWordName)) {
-                    _item.word_name = null;
-                } else {
-                    _item.word_name = _cursor.getString(_cursorIndexOfWordName);
-                }
-                if (_cursor.isNull(_cursorIndexOfPhEn)) {
-                    _item.ph_en = null;
-                } else {
-                    _item.ph_en = _cursor.getString(_cursorIndexOfPhEn);
-                }
-                if (_cursor.isNull(_cursorIndexOfPhAm)) {
-                    _item.ph_am = null;
-                } else {
-                    _item.ph_am = _cursor.getString(_cursorIndexOfPhAm);
-                }
-                final String _tmpMeans;
-                if (_cursor.isNull(_cursorIndexOfMeans)) {
-                    _tmpMeans = null;
-                } else {
-                    _tmpMeans = _cursor.getString(_cursorIndexOfMeans);
-                }
-                _item.setMeans(_tmpMeans);
+                final EnWord _item = readWord(_cursor, _cursorIndexOfId, _cursorIndexOfWordName,
+                        _cursorIndexOfPhEn, _cursorIndexOfPhAm, _cursorIndexOfMeans);
                 _result.add(_item);
             }
             return _result;
@@ -425,31 +411,8 @@
             final int _cursorIndexOfMeans = CursorUtil.getColumnIndexOrThrow(_cursor, "means");
             final List<EnWord> _result = new ArrayList<EnWord>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final EnWord _item_1;
-                _item_1 = new EnWord();
-                _item_1.id = _cursor.getInt(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfWordName)) {
-                    _item_1.word_name = null;
-                } else {
-                    _item_1.word_name = _cursor.getString(_cursorIndexOfWordName);
-                }
-                if (_cursor.isNull(_cursorIndexOfPhEn)) {
-                    _item_1.ph_en = null;
-                } else {
-                    _item_1.ph_en = _cursor.getString(_cursorIndexOfPhEn);
-                }
-                if (_cursor.isNull(_cursorIndexOfPhAm)) {
-                    _item_1.ph_am = null;
-                } else {
-                    _item_1.ph_am = _cursor.getString(_cursorIndexOfPhAm);
-                }
-                final String _tmpMeans;
-                if (_cursor.isNull(_cursorIndexOfMeans)) {
-                    _tmpMeans = null;
-                } else {
-                    _tmpMeans = _cursor.getString(_cursorIndexOfMeans);
-                }
-                _item_1.setMeans(_tmpMeans);
+                final EnWord _item_1 = readWord(_cursor, _cursorIndexOfId, _cursorIndexOfWordName,
+                        _cursorIndexOfPhEn, _cursorIndexOfPhAm, _cursorIndexOfMeans);
                 _result.add(_item_1);
             }
             return _result;
